The leads home screen wastes space when some of its tiles are switched off. With one or three tiles enabled, the last row shows a half-width tile next to an empty slot. In landscape the height is always split for two rows, so one or two tiles leave the lower half blank. A tile that has its row to itself should take the full row width, in both orientations, and in landscape the rows in use should share the whole height below the action bar. Portrait row heights, tile order, and screens with all four tiles should look as they do today.

The home screen sizes every tile as if four were always present. In addLayoutSection the width is half the screen minus 5*spacing, and the landscape height is half of what is left below the action bar minus 5*spacing. Neither expression asks how many tiles are enabled, although each tile depends on its own setting and any combination can occur.

For an odd count, loadAdverts deals with the gap by putting a zero-width Space with weight 1 in the last row. That keeps the half-width tile on the left but leaves the right half of the row as dead area. With one tile enabled, the whole screen is one half-width tile and a blank.

Landscape has a second form of the same problem. The division by 2 is fixed, so with one or two tiles there is a single row that takes half of the height, and nothing is ever placed under it. Landscape is where height is scarcest, so that is the more awkward of the two cases.

The root cause is ordering. buttonCount only knows the tiles already placed, which is enough to decide whether a tile starts a row, but not whether another tile will follow it. When the first tile is sized, the code cannot tell whether it is alone or one of four. The total therefore has to be known before the first tile is placed, so I count the enabled settings right after resetting buttonCount and keep the result in tileCount.

I considered stretching the last tile afterwards, in the spot where the Space is added today. That would fix the width, but the landscape height of every tile depends on the number of rows, so a second pass would have to go back over all of them. Another way is to give tiles layout weights and let the rows work it out. Weighted heights only work if verticalLayout itself has a definite height, which still has to be checked in the layout resource, and the existing sizing is in explicit pixels anyway. Counting first keeps that approach and needs no correction afterwards.

The arithmetic becomes clearer if padding and margins are separated. verticalLayout has 3*spacing of padding on each side, so 6*spacing goes once per axis, and each tile has margins of spacing on both sides, so 2*spacing goes per tile. The old 5*spacing is half of the padding plus one tile's margins, which is only right for two tiles. Writing it as the padded extent divided by the number of tiles, minus 2*spacing, covers both one and two.

For portrait, take a screen 1080 px wide at density 2, where spacing is 8, with three tiles enabled. Today each tile is 540 - 40 = 500 px wide and 400 px high, and the third sits beside an empty slot. With the new calculation the first two are (1080 - 48) / 2 - 16 = 500 px, the same as before. The third is 1080 - 48 - 16 = 1016 px wide and still 400 px high. Adding its 16 px of margins and the 48 px of padding gives exactly 1080.

For landscape, take a 720 px screen height, a 112 px action bar and the same spacing, with two tiles enabled. Today both tiles are 608 / 2 - 40 = 264 px high and the rest is blank. With one row the new height is 608 - 48 - 16 = 544 px. With three or four tiles there are two rows, and (608 - 48) / 2 - 16 gives 264 again. The two-row result does not drift through rounding either, because 6*spacing is even and comes out of the halving exactly.

In portrait I keep the row height tied to the half-width tile even when the tile spans the row. Applying the 0.8 ratio to a 1016 px width would give a tile 812 px high, more than twice its neighbours above, and the page would look lopsided. So tileHeight asks for the width of a tile that shares its row and applies the ratio to that, whatever tile is being placed.

A tile is alone when buttonCount is even, so it starts a row, and no enabled tile remains after it. With three tiles that is true only for the third, when buttonCount is 2. With one tile it is true at once, and with two or four it is never true. The last-row Space then has no purpose, because the spanning tile already uses the width that the Space was holding open, so that block and its import go.

addLayoutSection is public, so I keep its signature and the rule that the caller increments buttonCount after each call. The row count uses the larger of tileCount and buttonCount + 1, which means the tile being placed is always included. That also keeps the division safe if the method is ever called for a tile that was not counted, since the row count can never drop below one.

The one new obligation is that the count and the placement must read the same four enabled settings. If someone adds a fifth tile to loadAdverts and forgets the count, the sizes will be wrong without any exception, so I say so in the comment on the counting method. Folding the four sections into a list of descriptors would remove that duplication, but each section feeds its own settings type and button field, and that restructuring is larger than this need justifies.

Other screens create this fragment through newInstance with a module id, and the lead list calls refreshLeadsCount. Neither the sizing nor the counting touches those entry points. The sizes still assume that verticalLayout spans the display, as the old comment already admits. A lone tile plus its margins takes exactly the width of two tiles plus theirs, so it fits wherever a full pair fits today. Likewise a single landscape row takes the same total height as two rows do now.

A test should enable one, two, three and four tiles in turn and read the layout params. In portrait it should pin a full-width last tile for one and three, half-width pairs otherwise, and one shared height throughout. In landscape it should pin the taller single row for one and two tiles and the present height for three and four. It is also worth checking that a lone tile is its row's only child, so the empty slot cannot quietly return.

@@ -1,6 +1,7 @@
 /*
  * Builds the leads home screen: up to four tiles (scan, leads, qualifier, export), laid out two
- * per row in a vertical layout. A tile appears only when its settings from the LeadsModuleProvider
+ * per row in a vertical layout; a tile left alone in the last row takes the full row width. A tile
+ * appears only when its settings from the LeadsModuleProvider
  * are enabled. findAdvertViews measures the screen and inflates the four tile layouts, and
  * loadAdverts must run after it because it sizes, colors and places those views. Each tile's
  * button opens its own screen: the QR scanner activity, the lead list, the qualifier list, or an
@@ -30,7 +31,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import com.alsadex.Application;
@@ -65,8 +65,8 @@
 
     private LinearLayout verticalLayout;
     /**
-     * Display size in pixels, filled in findAdvertViews and read by addLayoutSection to size each
-     * tile.
+     * Display size in pixels, filled in findAdvertViews and read by tileWidth and tileHeight to
+     * size each tile.
      */
     private Point screenSize;
     public static LayoutInflater layoutInflater;
@@ -76,6 +76,11 @@
      * parity to decide whether a tile starts a new row.
      */
     int buttonCount = 0;
+    /**
+     * Number of tiles enabled for the current loadAdverts pass. It is set before the first tile is
+     * placed, because the tile sizes depend on it.
+     */
+    private int tileCount = 0;
     int spacing = 4;
 
     /**
@@ -127,8 +132,11 @@
         // Reset so that row pairing in addLayoutSection starts from an even count, that is, a
         // fresh row.
         buttonCount = 0;
-        // This padding of 3*spacing per side, together with each tile's own spacing margins, is
-        // what addLayoutSection subtracts as 5*spacing per tile.
+        // Counted before any tile is placed, because the size of each tile depends on how many
+        // others share the screen with it.
+        tileCount = countEnabledTiles((LeadsModuleProvider)getDataModel());
+        // This padding of 3*spacing per side is what tileWidth and tileHeight subtract as
+        // 6*spacing before they divide the rest between the tiles.
         verticalLayout.setPadding(3 * spacing, 3 * spacing, 3 * spacing, 3 * spacing);
 
         // Sections are added in a fixed order: scan, leads, qualifier, export. Each
@@ -162,19 +170,6 @@
             exportButton = configureButton(exportLayout, exportSettings.getName(), exportSettings.getColor(), true, exportClickListener);
             buttonCount++;
         }
-
-        // An odd count leaves the last row with one tile, so a zero-width Space with weight 1
-        // fills the second slot. With scan, leads and qualifier enabled the rows are [scan, leads]
-        // and [qualifier, space]. With no tiles the count is 0, so getChildAt(-1) is never
-        // reached.
-        if (buttonCount % 2 == 1) {
-            int totalChildren = verticalLayout.getChildCount();
-            LinearLayout parent = (LinearLayout) verticalLayout.getChildAt(totalChildren - 1);
-            Space space = new Space(this.getActivity());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-            space.setLayoutParams(layoutParams);
-            parent.addView(space);
-        }
     }
 
     /**
@@ -187,31 +182,7 @@
         int totalChildren = verticalLayout.getChildCount();
 
         LinearLayout parent;
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(0, 0);
-
-        // Half the screen minus 5*spacing: half of verticalLayout's 6*spacing horizontal padding
-        // plus this tile's 2*spacing margins. At 1080 px wide and density 2 (spacing 8), each tile
-        // is 540 - 40 = 500 px, and 2*(500 + 16) + 48 = 1080 fills a row exactly if verticalLayout
-        // spans the screen.
-        iconParams.width = (screenSize.x / 2) - 5*spacing;
-
-        //Cuando está en horizontal, si se quiere que sea así, cogeremos el valor de screenSize.y
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait tiles keep a 5:4 width-to-height ratio; 500 px wide gives 400 px high.
-            iconParams.height = (int) (iconParams.width*0.8);
-        } else {
-            //ActionBar size
-            int actionBarHeight = 0;
-            TypedValue tv = new TypedValue();
-            // If the theme resolves no actionBarSize, the height stays 0 and the whole screen
-            // height is split between rows.
-            if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
-            }
-            // Splits the space below the action bar between two rows. With a 720 px screen height,
-            // a 112 px action bar and spacing 8: (720 - 112)/2 - 40 = 264 px.
-            iconParams.height = (screenSize.y - actionBarHeight)/ 2 - 5*spacing;
-        }
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(tileWidth(isAloneInRow() ? 1 : 2), tileHeight());
         iconParams.setMargins(spacing, spacing, spacing, spacing);
 
         layout.setLayoutParams(iconParams);
@@ -232,6 +203,71 @@
         parent.addView(layout);
     }
 
+    /**
+     * Counts the tiles that loadAdverts is about to place. It must check the same settings as
+     * loadAdverts does, or the sizes will not match the tiles on the screen.
+     */
+    private int countEnabledTiles(LeadsModuleProvider provider) {
+        int count = 0;
+        if (provider.getLeadsSettingsScan().getEnabled()) {
+            count++;
+        }
+        if (provider.getLeadsSettingsLeads().getEnabled()) {
+            count++;
+        }
+        if (provider.getLeadsSettingsQualifier().getEnabled()) {
+            count++;
+        }
+        if (provider.getLeadsSettingsExport().getEnabled()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the tile about to be placed starts a row and has no later tile to share it
+     * with.
+     */
+    private boolean isAloneInRow() {
+        return buttonCount % 2 == 0 && buttonCount + 1 >= tileCount;
+    }
+
+    /**
+     * Width in pixels of a tile in a row of tilesInRow tiles: the screen without verticalLayout's
+     * 6*spacing padding, divided between the tiles, minus the tile's own 2*spacing margins. At
+     * 1080 px wide and spacing 8, two tiles get 500 px each and a single one gets 1016 px; both
+     * fill the row exactly if verticalLayout spans the screen.
+     */
+    private int tileWidth(int tilesInRow) {
+        return (screenSize.x - 6*spacing) / tilesInRow - 2*spacing;
+    }
+
+    /**
+     * Height in pixels shared by all tiles of the current loadAdverts pass.
+     */
+    private int tileHeight() {
+        //Cuando está en horizontal, si se quiere que sea así, cogeremos el valor de screenSize.y
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Half-width tiles keep a 5:4 width-to-height ratio; 500 px wide gives 400 px high. A
+            // full-width tile takes the same height, so that all rows match.
+            return (int) (tileWidth(2)*0.8);
+        }
+
+        //ActionBar size
+        int actionBarHeight = 0;
+        TypedValue tv = new TypedValue();
+        // If the theme resolves no actionBarSize, the height stays 0 and the whole screen height
+        // is split between rows.
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
+        }
+        // The tile being placed always counts, so there is at least one row.
+        int rows = (Math.max(tileCount, buttonCount + 1) + 1) / 2;
+        // Splits the space below the action bar between the rows in use. With a 720 px screen
+        // height, a 112 px action bar and spacing 8, one row is 544 px high and two are 264 px.
+        return (screenSize.y - actionBarHeight - 6*spacing) / rows - 2*spacing;
+    }
+
     private View.OnClickListener scanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
